The gift animation queue in the chat screen ignores the screen's lifecycle and handles failures badly. One URL that fails to parse throws away every gift still waiting behind it, so the sender never sees those animations. Gifts that arrive while the screen is paused, for example during a call or on the login page, are parsed and played in the background where nobody sees them. A parse that finishes after the screen closes still drives the view. Failed entries should be skipped individually, and queued animations should wait for the screen to return. Closing the screen should end playback.

Today the queue is a plain list, svgaUrlList, with a single guard, isSvgaParsing. enqueueSvgaAnimation appends a URL and calls loadSvgaPending. That method bails out if the view is animating, a parse is running or the list is empty. Otherwise it sets isSvgaParsing and hands the head URL to an SVGAParser. On success it builds an SVGADrawable and calls startAnimation. svgaCallback.onFinished then removes the head and kicks the next parse. On error it clears isSvgaParsing, clears the entire list and logs.

That error branch is the first real weakness. Suppose the queue is [a, b] and a fails to parse. The list becomes [], so b never plays, even though nothing was wrong with it. A single bad asset on the server therefore silently eats every gift sent after it until the next one arrives. What I want is to drop only the entry that failed and carry on with the rest: [a, b] with a failing should become [b], and b should be parsed straight away.

To drop "only the entry that failed" safely, I capture the head URL in a local before starting the parse and compare against it in onError. I compare with identity, not URL.equals. java.net.URL.equals can resolve host names, which I do not want on this path, and identity is exactly the question being asked anyway: is the object I parsed still at the head? It usually will be. The check matters mainly because onDestroy may have cleared the list in the meantime, and then there is nothing to remove. After removing, onError calls loadSvgaPending again so the queue keeps moving. This cannot loop forever, because every failure shrinks the list by one.

The second weakness is that nothing ties the queue to the activity lifecycle. onPause clears the chatting account and hides the keyboard, but the SVGA queue keeps going. The screen is paused whenever FsChatVideoActivity, the login page, the image picker or the call page comes to the front. Any gift URL delivered through svgaUrlLiveData in that window is probably only dispatched once the observer is active again, because LiveData holds values for inactive observers. But a gift that is already queued behind a playing animation will be parsed and started from svgaCallback.onFinished regardless of whether the user is looking. The result is animations burned off-screen.

I add a hold flag, set in onPause and cleared in onResume. onResume then calls loadSvgaPending so whatever waited resumes from the head. loadSvgaPending returns early while the hold is on, which covers both entry points, enqueueSvgaAnimation and onFinished, without touching either. Take an example under the present lines. The queue is [a, b], a is playing, and the user opens the video call. When a finishes, b is parsed and played behind the call screen. With the hold, a's onFinished removes a, loadSvgaPending sees the hold and returns, and b waits. On return, onResume releases the hold and b plays in front of the user.

I deliberately do not stop an animation that is already running when the screen pauses. Stopping it would go through the view's own stop path, and I would rather not depend on whether that fires onFinished and therefore removes the head. Letting the current one run out is harmless. Its onFinished just removes it, and the next one is held.

A parse can also be in flight at the moment of pausing. When onComplete arrives during the hold, I leave the head queued and do not start the drawable. On resume, the same URL is parsed again. The alternative would be to stash the parsed SVGAVideoEntity in a field and play it on resume. That is more state to keep consistent with the list, and SVGAParser probably caches parsed files by URL anyway, so a second parse should be cheap. Re-parsing keeps the list as the only source of truth for what is pending.

The third weakness is teardown. onDestroy only destroys the message panel. A parse started just before closing will still call setImageDrawable and startAnimation on a view whose activity is gone. I add a released flag set in onDestroy. I also clear svgaUrlList and call stopAnimation on giftAnimView before the panel is destroyed, while the binding is still valid. loadSvgaPending refuses to start once released, and onComplete returns without touching the views if it sees the flag.

If stopAnimation happens to trigger onFinished, the callback finds an empty list and does nothing. stopAnimation is part of the same SVGA view class the file already drives through isAnimating and startAnimation, so no new dependency comes in.

I considered pausing on onStop instead of onPause, next to observeReceivedMessages. onPause matches where the file already treats the conversation as no longer in the foreground, since it tells the NIM SDK there is no chatting account. A dialog partly covering the chat is also a moment when a full-screen gift animation is not wanted. So onPause and onResume are the right pair, and they mirror the existing setChattingAccount calls.

A few edge cases need checking. Enqueueing while on hold only appends, so the ordering stays FIFO. An error during the hold removes the failed head and then loadSvgaPending returns because of the hold, which is correct. An error after destroy finds an empty list and the released flag, so nothing happens. The first onResume after creation releases a hold that was never set and calls loadSvgaPending on an empty list, which returns immediately. A parse in flight when the user pauses and then resumes quickly can overlap with the resume call. isSvgaParsing is still true then, so no second parse starts, and onComplete, now without the hold, plays normally.

Several comments describe the old behaviour and must change with it. The svgaUrlList field doc says a parse error clears the whole list. The comment in onError gives the [a, b] to [] example. The comment in loadSvgaPending lists the early-return conditions. The class header says URLs play one at a time, which now holds only while the screen is in front. The comments in enqueueSvgaAnimation and onFinished say the next URL is parsed, without the hold. I rewrite each of those so the [a, b] examples match the new outcome. The log line in onError keeps its exact text.

No caller relies on any of this. Other screens reach the activity through start, ImageResultListener calls getChatViewModel, and the test reads headerView and giftPanel, none of which change. svgaUrlList stays public with the same type, and its contents only differ in the cases described. svgaCallback and loadSvgaPending keep their signatures.

A test should pin down a few behaviours. With a queue of two URLs where the first fails to parse, the second still ends up parsed and the list shrinks to one entry. A URL enqueued between onPause and onResume is not handed to the parser until after onResume. After onDestroy the list is empty, and a late onComplete does not start the animation view. A Robolectric-style test could drive these through the LiveData and the lifecycle controller, with the parser faked at the network level.

@@ -5,7 +5,8 @@
  * the screen. When the contact id equals the configured system notification id, the screen drops
  * the header, VIP and input extras and shows an empty view instead. Gifts go through a panel that
  * is built once and then refreshed with the balance. Sent gifts yield SVGA URLs that play one at a
- * time through svgaUrlList, loadSvgaPending and svgaCallback.
+ * time through svgaUrlList, loadSvgaPending and svgaCallback while the screen is in front: the
+ * queue waits while the screen is paused and is dropped when the screen is destroyed.
  */
 package com.weltalia.one.fsbiz.chat;
 
@@ -106,7 +107,8 @@
     public String contactId = "";
     /**
      * FIFO queue of gift animations. The head URL stays in the list while it is parsed and played,
-     * svgaCallback.onFinished removes it, and a parse error clears the whole list.
+     * svgaCallback.onFinished removes it, and a parse error drops only that head so that the URLs
+     * behind it still play.
      */
     public List<URL> svgaUrlList = new ArrayList<>();
     /**
@@ -114,6 +116,16 @@
      * parse cannot start while one is still running.
      */
     private boolean isSvgaParsing = false;
+    /**
+     * True while the screen is paused. Queued gift animations wait instead of playing in the
+     * background, and onResume picks the queue up again from its head.
+     */
+    private boolean isSvgaOnHold = false;
+    /**
+     * Set once onDestroy runs. A parse that completes afterwards neither touches the views nor
+     * advances the queue.
+     */
+    private boolean isSvgaReleased = false;
     /**
      * Null until the first gift list arrives. togglePictureOrGift uses this to choose between
      * loading the gift list and only loading the balance.
@@ -298,6 +310,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends gift playback and drops every queued URL, so that nothing plays into a closing
+        // screen.
+        isSvgaReleased = true;
+        svgaUrlList.clear();
+        binding.giftAnimView.stopAnimation();
         viewModel.messageListPanel.onDestroy();
         super.onDestroy();
     }
@@ -311,6 +328,9 @@
         // Tells the NIM SDK that no conversation is in the foreground while the screen is paused.
         // onResume sets this P2P contact as the chatting account again.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        // Queued gift animations wait until onResume. One that is already playing runs out on
+        // its own.
+        isSvgaOnHold = true;
     }
 
     @Override
@@ -323,6 +343,9 @@
             viewModel.messageListPanel.onResume();
         }
         NIMClient.getService(MsgService.class).setChattingAccount(contactId, SessionTypeEnum.P2P);
+        // Releases the queue held by onPause and starts whatever waited at its head.
+        isSvgaOnHold = false;
+        loadSvgaPending();
     }
 
     @Override
@@ -516,21 +539,26 @@
     }
 
     public final void loadSvgaPending() {
-        // Returns while giftAnimView.isAnimating() is true, a parse is in progress or the queue is empty. Otherwise it parses the
-        // head URL, which stays queued.
-        if (binding.giftAnimView.isAnimating() || isSvgaParsing || svgaUrlList.size() == 0) {
+        // Returns while the queue is on hold or released, giftAnimView.isAnimating() is true, a
+        // parse is in progress or the queue is empty. Otherwise it parses the head URL, which
+        // stays queued.
+        if (isSvgaOnHold || isSvgaReleased || binding.giftAnimView.isAnimating() || isSvgaParsing || svgaUrlList.size() == 0) {
             return;
         }
         // The flag is set before the asynchronous parse starts, and both callbacks clear it.
         isSvgaParsing = true;
+        URL headUrl = svgaUrlList.get(0);
         SVGAParser parser = new SVGAParser(this);
-        parser.parse(svgaUrlList.get(0), new SVGAParser.ParseCompletion() {
+        parser.parse(headUrl, new SVGAParser.ParseCompletion() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Once startAnimation runs, isAnimating keeps later enqueues waiting. The next URL
                 // is parsed only from svgaCallback.onFinished.
                 isSvgaParsing = false;
+                if (isSvgaReleased) return;
+                // Paused during the parse: the head stays queued and is parsed again on resume.
+                if (isSvgaOnHold) return;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 binding.giftAnimView.setImageDrawable(drawable);
                 binding.giftAnimView.startAnimation();
@@ -539,10 +567,12 @@
             @Override
             public void onError() {
                 isSvgaParsing = false;
-                // A failed parse drops every queued URL, including those not yet tried. For
-                // example, [a, b] with a failing on a becomes [].
-                svgaUrlList.clear();
+                // A failed parse drops only the URL that failed, when it is still the head, and
+                // the queue moves on. For example, [a, b] with a failing on a becomes [b], and b
+                // is parsed next. Identity is compared so that URL.equals is never called.
+                if (svgaUrlList.size() > 0 && svgaUrlList.get(0) == headUrl) svgaUrlList.remove(0);
                 Logger2.log(TAG, "---->SVGAParser onError");
+                loadSvgaPending();
             }
         });
     }
@@ -731,8 +761,8 @@
     }
 
     private void enqueueSvgaAnimation(URL url) {
-        // Appended at the tail. If an animation or parse is in progress, loadSvgaPending returns
-        // and the URL waits its turn.
+        // Appended at the tail. If an animation or parse is in progress, or the screen is paused,
+        // loadSvgaPending returns and the URL waits its turn.
         svgaUrlList.add(url);
         loadSvgaPending();
     }
@@ -759,7 +789,8 @@
         @Override
         public void onFinished() {
             // Removes the finished head, then starts the next one if any remain. For example, [a,
-            // b] becomes [b], and b is then parsed.
+            // b] becomes [b], and b is then parsed, or waits for onResume while the screen is
+            // paused.
             if (svgaUrlList.size() > 0) svgaUrlList.remove(0);
             if(svgaUrlList.size() > 0) loadSvgaPending();
         }
